When a Facebook or Google sign-in fails inside the provider's own dialog, the login screen gets no feedback. The error is dropped or only logged, so the user just sees nothing happen. Real failures should show a message. A user who cancels the dialog should still see nothing.

At present the Facebook callback registered in loginWithFacebook has an empty onError, just like its empty onCancel. In onGoogleSignInResult, the ApiException thrown by task.getResult is caught and written to the log with its status code, and nothing else happens. In both cases the view is never told, so a network failure or a misconfigured client looks exactly like a button that does nothing. The view already has showMessage(String), which the server-error paths use, so the view can report a problem without anything new.

The main concern is telling failure apart from cancellation. Facebook already separates them, so only onError needs to report, and onCancel stays silent. Google reports cancellation through the same ApiException, with the status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I compare against that constant, and I need to import it from the sign-in package that the file already uses. Reporting every ApiException would pop up an error each time someone backs out of the account picker, which is wrong. Twitter's failure callback also receives cancellations, and it offers no equally simple code to tell them apart, so I leave it alone for now rather than risk nagging users who cancel.

For the message text I use String.valueOf on the exception message. This matches how the rest of the login flow turns exceptions into text and never passes null to the view. The comment in onGoogleSignInResult that says failures are only logged and nothing is shown becomes false, so I reword it. Nothing is sent to the server on either failure path, the same as before. A test should check that a Facebook onError with message "Login failed" now calls showMessage("Login failed"). It should also check that a Google ApiException with status 12501 is still only logged, while one with a different status, such as 7, reaches showMessage with the exception's message.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.cyvaza.belriza.R;
@@ -143,7 +144,8 @@
 
                         @Override
                         public void onError(FacebookException error) {
-
+                            // A cancel stays silent, but an SDK error is shown to the view.
+                            loginView.showMessage(String.valueOf(error.getMessage()));
                         }
                     });
             LoginManager.getInstance().logInWithReadPermissions(
@@ -535,8 +537,8 @@
     public void onGoogleSignInResult(Task<GoogleSignInAccount> task) {
         try {
             loginType = "2";
-            // getResult throws ApiException when sign-in failed or was cancelled. That case is
-            // only logged, and nothing is sent or shown.
+            // getResult throws ApiException when sign-in failed or was cancelled. Nothing is sent
+            // then. A cancel is only logged, and any other failure is also shown to the view.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             Log.i("login_status", "signInResult:account=" + account.getId());
             googleIdToken = account.getIdToken();
@@ -546,6 +548,9 @@
             sendGoogleLogin(account.getIdToken());
         } catch (ApiException e) {
             Log.i("login_status", "signInResult:failed code=" + e.getStatusCode());
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                loginView.showMessage(String.valueOf(e.getMessage()));
+            }
         }
     }
 }
